ActionRunner can only be built from a bare integer kind and two untyped values. A caller must remember which number means what, and a mismatched target or argument compiles and fails only when the action runs. Callers need a readable way to create each supported action, with argument types checked at compile time. Existing constructor calls must keep working exactly as they do today.

The constructor takes kind as an Int, target as Any and argument as Any?, so the compiler knows nothing about which combination is valid. The meaning of each number exists only in the header comment and in the branches of invoke. The comment at the top of invoke states the consequence: a value of the wrong type throws ClassCastException at the cast. That happens when the action runs, which may be well after the runner is built, because some callers hand these runners to FileTransferEventNotifier.post.

I want one companion function per action, each declaring the real parameter types and passing the right kind to the constructor. Named constants for the kinds would make the numbers readable, but target and argument would still be Any. Replacing the integer with a sealed hierarchy would give full checking, but it would break code such as ActionRunner(21, frag, account2). Thin functions over the existing constructor give the checking without touching the dispatch, so the casts in invoke remain the only place where the work is done.

Take ActionRunner(21, frag, bitmap), where bitmap is a Bitmap. Today it compiles, and invoking it throws ClassCastException, because kind 21 expects an AccountState. With accountText(frag, bitmap) the same mistake is a compile error. For correct input nothing differs: accountText(frag, account) returns ActionRunner(21, frag, account), the same object a caller builds by hand now. Likewise, rate(speed, durationMillis) returns a runner of kind 2, whose branch casts target to State<() -> Number>, and that is exactly the type the function declares for speed.

The country selector action needs a decision, because the header says every kind without its own meaning also updates a fragment view. The welcome screen code passes 22 for it, so countrySelectorText uses 22 as well and does not introduce a second number for the same action. The function parameters are also non-null, so a nullable bitmap or label has to be resolved before the call, whereas the constructor accepts null for argument. The comment in invoke needs a qualification, since a mismatch can now arise only through the constructor, and the header should point readers to the typed functions. The parameter types must be public for these public functions to compile; they probably are, but that has to be checked.

A test should pin down that each function selects the intended action. For transferUpdate, a recording callback should receive the very BatchTransfer that was passed in, exactly once, and only after invoke is called. For transferResult, the callback should receive two values, matching what ActionRunner(18, callback, transfer) delivers. For rate, comparing the result with ActionRunner(2, speed, durationMillis) on the same states is enough. The three fragment functions can be checked the same way against kinds 20, 21 and 22.

@@ -2,6 +2,8 @@
  * Runs one of several zero-argument actions picked by an integer kind, casting the stored target
  * and argument to the types that kind expects. Kind 2 computes a rate, kinds 18 and 19 hand a
  * batch transfer to a callback, and kinds 20, 21 and every other kind update fragment views.
+ * The companion functions build a runner for each action with checked parameter types; prefer them
+ * to passing a kind to the constructor.
  */
 package app.ui.drag
 
@@ -21,9 +23,33 @@
     private val argument: Any?
 ) : () -> Any? {
 
+    companion object {
+        fun rate(speed: State<() -> Number>, durationMillis: State<Number>): ActionRunner =
+            ActionRunner(2, speed, durationMillis)
+
+        // The callback receives the event and the failure of the transfer separately.
+        fun transferResult(
+            callback: (OperationResult, CoreTransferException?) -> Unit,
+            transfer: BatchTransfer
+        ): ActionRunner = ActionRunner(18, callback, transfer)
+
+        // The callback receives the transfer itself.
+        fun transferUpdate(callback: (BatchTransfer) -> Unit, transfer: BatchTransfer): ActionRunner =
+            ActionRunner(19, callback, transfer)
+
+        fun profileImage(frag: ContinueAsFrag, bitmap: Bitmap): ActionRunner =
+            ActionRunner(20, frag, bitmap)
+
+        fun accountText(frag: ContinueAsFrag, account: AccountState): ActionRunner =
+            ActionRunner(21, frag, account)
+
+        fun countrySelectorText(frag: WelcomeFrag, label: String): ActionRunner =
+            ActionRunner(22, frag, label)
+    }
+
     override fun invoke(): Any? {
-        // A target or argument of a type other than the one its kind expects throws
-        // ClassCastException at the cast.
+        // When the constructor is called directly, a target or argument of a type other than the
+        // one its kind expects throws ClassCastException at the cast.
         when (kind) {
             2 -> {
                 val speedFn = target as State<() -> Number>
